The internet bar test only ever opens the first game in the list. If every icon led to that same game, nothing here would notice. The test also states in a comment that the icon, and not the whole row, starts the details screen, yet it never taps the row to find out. Please cover both: every loaded game should open the details screen under an id of its own, and a tap on the row itself should open nothing. Everything the test checks today has to stay checked.

The present test is one long walk. It opens ItBarActivity, dismisses the tips panel, lays out the window, pulls the list, waits for an item count of 4, takes child 1 and follows that single game to its details. The comment on the wait says what the 4 is made of: a banner header plus 3 games. So two of the three games are loaded and then never touched.

That leaves a real hole, because a list with a header is exactly where position arithmetic goes wrong. A click handler that ignores the tapped position and always uses the first game passes today, since the first game is the only one tapped. A handler whose offset is right for one row and wrong for the others slips through in the same way.

The second hole is the claim in the comment that the icon, not the whole row, starts the details screen. Tapping the icon shows that the icon works, but it says nothing about the row. If somebody attached a listener to the whole row, the comment would become false and the test would stay green.

Both checks need a bar with its games loaded, and that takes most of the existing method. Copying the sequence twice would leave three versions of a delicate looper dance to keep in step. I prefer to cut the method where it naturally divides: openBar ends once the tips panel is gone, and loadGames runs from the window layout to the finished wait. The tips assertions move into openBar unchanged, so they now run in every test. The existing test keeps its name and its Star Racer checks.

Appending more taps to the existing test is the other option. I decide against it because a failure would then not say which behaviour broke, and because that test goes on to build ItBarDetailsActivity, which has nothing to do with which tap opens which game.

Reaching a row needs some care. Today the code lays the list out and takes getChildAt(1), which works while the header is child 0. For later games a child index is fragile: once the list scrolls, child numbers and adapter positions drift apart, and a row that does not fit has no view at all. So gameRow scrolls to an adapter position, lays the list out at the same 1080 by 1920, and asks the layout manager for the view at that position. Position 1 is still the first game, so the existing Star Racer assertion holds the helper to the right row.

With the item count at 4, the new loop visits positions 1, 2 and 3. Suppose the handler always sends the first game's id, say "a". The present lines tap only the first row, get "a" and are satisfied. Under the new lines the set of ids collected from the three taps is just "a", its size is 1, and the assertion that expects 3 fails. With a correct handler sending "a", "b" and "c", the size is 3 and it passes.

A set alone has a blind spot: a missing extra would count as one distinct value. If one game sent null and the other two sent proper ids, the size would still be 3. I therefore assert that each id is not null before it goes in, and that each tap starts an activity at all, with the position in the message so that a failure points at the row. The class of the started activity is checked for every game as well.

The loop moves the main looper's clock on by one second after each tap. Robolectric's clock does not advance on its own, so without this all three taps would land at the same instant. Whether the app ignores taps that follow each other too quickly still has to be checked, but a user's taps are never simultaneous, so spacing them is the honest simulation either way. Because the window may lay itself out again during that second, each row is fetched afresh in every round and never held across the pause.

For the row, the new test calls performClick on the first game's row and expects getNextStartedActivity to return null. On its own that could pass for a dull reason, such as a row that is not live. So the same row's icon is tapped straight afterwards and must start a screen. If a listener on the row opened the game, the first of those two assertions would get an intent instead of null and fail, whereas today nothing would notice.

I deliberately do not assert the literal ids or names of the second and third games, nor build the details screen for them. Those values belong to the test backend, and whether it serves details for every game is something I would have to check there first. The price is that two later games with their ids swapped would still pass, since the ids would remain distinct. What the tests do pin down is that the games are told apart and that only the icon opens one. The comment at the top and the class description speak of a single test and a single route, so both need to follow.

@@ -1,7 +1,7 @@
 /*
- * Follows the cloud internet bar from its game list to a game's details under Robolectric. The
+ * Follows the cloud internet bar from its game list to a game's details under Robolectric. Each
  * test dismisses the tips panel, lays out the window so the pager builds its pages, pulls to
- * refresh, and waits for the games. It then taps the first game's icon and builds
+ * refresh, and waits for the games. One test then taps the first game's icon and builds
  * ItBarDetailsActivity from the intent that was started. The main looper is idled by hand
  * throughout, because the pull's animation runs as scheduled work on it.
  */
@@ -9,6 +9,8 @@
 
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The cloud internet bar: the desktop's `yunwangba` tile (past the agreement gate, see
  * SystemPresenterTest) opens ItBarActivity; pulling the game list down loads the banners and the
  * games (internetbar/game/gameBanner/list, heatList); a game's icon opens ItBarDetailsActivity,
- * which shows the game's details (internetbar/game/gameDetails).
+ * which shows the game's details (internetbar/game/gameDetails). Each icon opens its own game, and
+ * a tap on the row itself opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItBarActivityTest extends StandInTest {
@@ -56,8 +61,8 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void theGamesLoadAndAGameOpensItsDetails() throws Exception {
+    /** Opens the bar and dismisses its tips panel with the OK button. */
+    private static ItBarActivity openBar() {
         ItBarActivity bar = Robolectric.buildActivity(ItBarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ItBarActivity.class)).setup().get();
         // The tips panel is visible when the screen opens, and its OK button hides it.
@@ -65,6 +70,11 @@
         bar.findViewById(R.id.tvTipsOk).performClick();
         assertEquals(View.GONE, bar.findViewById(R.id.conTips).getVisibility());
 
+        return bar;
+    }
+
+    /** Pulls the bar's game list down and returns it once the games are in. */
+    private static RecyclerView loadGames(ItBarActivity bar) throws Exception {
         layOut(bar.getWindow().getDecorView()); // the pager makes its pages on layout
         // Runs the main-looper work that the layout queued before the pull starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,10 +85,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the pull's animation
             return games.getAdapter().getItemCount() == 4 ? Boolean.TRUE : null; // banner header + 3 games
         });
-        // The list is laid out again so its rows get views; child 0 is the banner header, so child
-        // 1 is the first game.
+        return games;
+    }
+
+    /**
+     * Scrolls the game list to an adapter position, lays it out again so its rows get views, and
+     * returns that row. Position 0 is the banner header, so position 1 is the first game.
+     */
+    private static View gameRow(RecyclerView games, int position) {
+        games.scrollToPosition(position);
         layOut(games);
-        View first = games.getChildAt(1);
+        return games.getLayoutManager().findViewByPosition(position);
+    }
+
+    @Test
+    public void theGamesLoadAndAGameOpensItsDetails() throws Exception {
+        ItBarActivity bar = openBar();
+        RecyclerView games = loadGames(bar);
+        View first = gameRow(games, 1);
         assertEquals("Star Racer", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
 
         // The icon, not the whole row, starts the details screen, with the game's id as the
@@ -96,4 +120,34 @@
         assertEquals("Star Racer", name.getText().toString());
         assertEquals("A racing game", ((TextView) screen.findViewById(R.id.tvGameIntroduce)).getText().toString());
     }
+
+    @Test
+    public void eachGameOpensUnderItsOwnId() throws Exception {
+        ItBarActivity bar = openBar();
+        RecyclerView games = loadGames(bar);
+        Set<String> ids = new HashSet<>();
+        for (int position = 1; position < games.getAdapter().getItemCount(); position++) {
+            gameRow(games, position).findViewById(R.id.ivIcon).performClick();
+            Intent details = shadowOf(bar).getNextStartedActivity();
+            assertNotNull("no screen for the game at position " + position, details);
+            assertEquals(ItBarDetailsActivity.class.getName(), details.getComponent().getClassName());
+            String id = details.getStringExtra("game_id");
+            assertNotNull("no id for the game at position " + position, id);
+            ids.add(id);
+            // The taps are a second apart, as a user's would be.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void aTapOnTheRowItselfOpensNothing() throws Exception {
+        ItBarActivity bar = openBar();
+        View first = gameRow(loadGames(bar), 1);
+        first.performClick();
+        assertNull(shadowOf(bar).getNextStartedActivity());
+        // The same row's icon does open the game, so the row was live.
+        first.findViewById(R.id.ivIcon).performClick();
+        assertNotNull(shadowOf(bar).getNextStartedActivity());
+    }
 }
